Tapping a bank case row can hand the click listener a position that is not a usable index. When a row is tapped while it is being removed or before the next layout pass, RecyclerView reports no position (-1), and the adapter forwards that value unchanged. The activity and fragment that use this adapter look up their own list by that number, so such a tap can crash the screen. Taps should only reach the listener with a position that really points at an entry in the adapter's list. Any other tap should be ignored.

When a row is tapped, the holder's onViewClicked checks that a listener is set and that the view id is item_parent. It then calls listener.onItemClick(getAdapterPosition()) with no further check. The second id test repeats the switch case it sits in and never filters anything. The value from getAdapterPosition() is passed on exactly as RecyclerView returns it.

That value is not always an index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed but the removal animation is still running. It also returns -1 when the adapter has been notified of a change and no layout has run yet. A fast tap on a row that is fading out is enough to get there. Both callers pass a lambda that takes the position. The activity builds the adapter from caseList and the fragment from caseItems, so the lambdas probably index those lists with the position. With -1 that is an IndexOutOfBoundsException on the main thread.

There is a second, quieter case. The field comment on cases says edits to the list show only after a notify call. If a caller shrinks the list and has not notified yet, the holder can still report its old adapter position. That position can now be at or past cases.size(). The listener again gets a number the caller cannot use.

The fix is to resolve the position once in the click handler and hand it on only if it falls within the list as it is now: not NO_POSITION and below cases.size(). I put that test in a small private method on the adapter. That way the rule and its reasons are written down in one place, next to getItemCount, which uses the same list. The holder is an inner class, so it can call the method directly. I also drop the redundant id comparison, since the switch case already guarantees it.

I could instead pass -1 through and expect every listener to check for it. But both callers would have to change, and the interface gives no hint that the check is needed. Switching to getLayoutPosition would not help, because it can also point past a list that shrank without notification, and it would give callers the same index in the normal case. Changing the interface to pass the BankModel itself would break both lambdas, so I keep onItemClick(int) exactly as it is and only document what pos now promises.

For a valid tap nothing changes. With three cases, tapping the second row calls onItemClick(1) today and still calls onItemClick(1). Now take a row being removed, for which getAdapterPosition() returns -1. Today the listener gets onItemClick(-1), and caseList.get(-1) probably throws. With the new code the tap is dropped and the listener is not called. Likewise, if the list is cleared without a notify and the old third row is tapped, today the listener gets 2 against an empty list. Now 2 is not below a size of 0, so nothing is called.

The no-listener case still just breaks out of the switch, as before. Declaring the local pos inside the single case is legal Java, because its scope is the switch block and no other case exists. The comments that change are the one in the click handler, which now explains why a tap can be ignored, and the field comment on cases, which gains a sentence saying click positions are checked against its current size. The interface method gets a short doc comment saying pos is always a valid index at the moment of the tap. That is what both callers already assume.

A test should bind the adapter to a small list and check three things. A normal click delivers the row's index. A click on a holder whose adapter position is NO_POSITION never calls the listener. A click whose position is at or beyond the list's size after the list is shrunk without notification is ignored too. Together these fix the boundary at exactly cases.size().

@@ -26,6 +26,7 @@
 
     /**
      * Stored as passed; it must not be null, and edits to it show only after a notify call.
+     * Click positions are checked against its current size before they reach the listener.
      */
     private List<BankModel> cases;
     private Context context;
@@ -59,6 +60,15 @@
         return cases.size();
     }
 
+    /**
+     * True if pos can be handed to the listener. RecyclerView reports NO_POSITION while an item
+     * is being removed or a layout is pending, and a list edited without a notify call can be
+     * shorter than the position the holder still reports.
+     */
+    private boolean isClickablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < cases.size();
+    }
+
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_title)
@@ -73,10 +83,16 @@
         public void onViewClicked(View v) {
             switch (v.getId()) {
                 case R.id.item_parent:
-                    // With no listener set, clicks are ignored. The listener receives the value of
-                    // getAdapterPosition().
-                    if (listener != null && v.getId() == R.id.item_parent) {
-                        listener.onItemClick(getAdapterPosition());
+                    // With no listener set, clicks are ignored. A tap that lands while the row
+                    // has no valid adapter position (mid-removal, before the next layout, or after
+                    // the list shrank without a notify) is dropped instead of reaching the
+                    // listener as an index the caller cannot use.
+                    if (listener == null) {
+                        break;
+                    }
+                    int pos = getAdapterPosition();
+                    if (isClickablePosition(pos)) {
+                        listener.onItemClick(pos);
                     }
                     break;
             }
@@ -93,6 +109,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param pos adapter position of the tapped row; always a valid index into the list
+         *            given to the constructor at the moment of the tap
+         */
         void onItemClick(int pos);
 
     }
